Back on the line plan screen loses the user's place. Pressing it during place search always leads to home, even when search was opened over a finished plan, so a user who only glanced at an input loses the result. Pressing it on the result is left to the base class instead of returning to home.

Back from search should return to where search was opened. It should return to the plan only while that plan still fits the chosen start and end, and the header should then name those places again. Back from the result should lead to home, and home should keep its current back behaviour.

onBackPressed knows only one special case today. If mPoiSearchFragment is not hidden, it shows "LinePlanHomeFragment", clears the header focus and returns true. Everything else goes to super.onBackPressed(). The target is a fixed string, and nothing in the fragment remembers what was visible before search. That is why a plan on screen is lost as soon as the user opens search and changes their mind.

The result has the opposite problem: it gets no handling of its own, so the base class decides. LinePlanActivity creates this fragment with MODE_NORMAL, so there a back press on a plan probably closes the whole screen, although home is still held as a sibling child. I want back to go from search to its origin, from the result to home, and from home to the base class as it does now.

To do this I need one piece of state, mSearchOriginTag, which starts as "LinePlanHomeFragment". showFragment is the natural place to record it, because its tag argument already says which child becomes visible. It stores the tag only for home and result. A request for "PoiSearchFragment" leaves the field alone, so moving from one input to the other while search is open cannot make search its own origin. The alternative is to inspect isHidden at the moment search opens, but fragment transactions made with commit() run later, so that flag can lag behind the last request. The childFragmentManager back stack is another option, but showFragment switches children with show and hide, and mixing in stack entries would give two competing ideas of what is on screen.

Remembering the origin is not enough, because the route can change while search is open. If the user clears or replaces the end location, the old plan no longer belongs to the places in the header. The observers of startLocation and endLocation already run on every such change, so I set the origin back to home there. When the next plan arrives and the result is shown, showFragment records the result again. This relies on the view model setting the locations before it publishes the plan, which is probably so but should be checked.

Text that was typed but never picked needs its own care. Suppose the end location is "Museum" and the user types "Mus" before pressing back. The location has not changed, so the plan is still valid, but the header would show "Mus" above it. When the origin is the result, I therefore write both location titles back to the header, using the same properties that the observers assign. That may start one more place search for the restored title, which is harmless because search is being hidden. I leave the header text alone when going home, since that path should stay as it is.

Take a plan from "Station" to "Museum", with search opened over it. Today back calls showFragment("LinePlanHomeFragment"), and the plan disappears. With the origin recorded, the same press calls showFragment("LinePlanResultFragment"), and the header reads "Station" and "Museum". If the end location becomes null first, the origin is home again, and back leads to home as it does now. A press on the result itself currently reaches super.onBackPressed(). It will show home and return true, and a second press on home then reaches the base class.

One limit remains. After a configuration change the view model probably delivers its last plan again, so a user who had gone back from the result to home may see the result once more. Solving that means telling a repeated value from a new one, which is a separate question, and the plan shown would still be a correct one.

Tests should pin down back from search opened over home, over a result, and over a result whose end location was then cleared. They should also check that unpicked text is replaced by the location title, that switching inputs keeps the origin, and that back from the result consumes the event exactly once before the base class takes over. Since the transactions are asynchronous, each test has to let pending ones run before it checks isHidden.

@@ -28,6 +28,13 @@
     private var mLinePlanHomeFragment: LinePlanHomeFragment? = null
     private var mPoiSearchFragment: PoiSearchFragment? = null
     private var mLinePlanResultFragment: LinePlanResultFragment? = null
+
+    /**
+     * Tag of the child that back leads to from search. showFragment records home or result here,
+     * and a changed start or end location sets it to home, because the plan in the result
+     * fragment then no longer matches the header.
+     */
+    private var mSearchOriginTag = "LinePlanHomeFragment"
 
     override fun getInitVariableId(): Int {
         return BR.vm
@@ -102,11 +109,22 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // While search is visible, back returns to home, drops header focus and consumes the
-        // event; otherwise the base class decides.
+        // While search is visible, back returns to the fragment it was opened from, drops header
+        // focus and consumes the event.
         if (!mPoiSearchFragment!!.isHidden) {
+            if (mSearchOriginTag == "LinePlanResultFragment") {
+                // Text that was typed but never picked is replaced, so that the header names the
+                // route of the plan again.
+                mBinding.headerView.startLocation = mViewModel?.startLocation?.value?.title
+                mBinding.headerView.endLocation = mViewModel?.endLocation?.value?.title
+            }
+            showFragment(mSearchOriginTag)
+            mBinding.headerView.clearFocus()
+            return true
+        }
+        // From the result, back leads to home first; on home the base class decides.
+        if (!mLinePlanResultFragment!!.isHidden) {
             showFragment("LinePlanHomeFragment")
-            mBinding.headerView.clearFocus()
             return true
         }
         return super.onBackPressed()
@@ -116,9 +134,13 @@
         mViewModel?.getCurrentLocation()
         mViewModel?.startLocation?.observe(this, {
             mBinding.headerView.startLocation = it?.title
+            // The plan shown so far belongs to the old route, so back from search skips it until
+            // a new plan is shown.
+            mSearchOriginTag = "LinePlanHomeFragment"
         })
         mViewModel?.endLocation?.observe(this, {
             mBinding.headerView.endLocation = it?.title
+            mSearchOriginTag = "LinePlanHomeFragment"
         })
         val historyPlan =
             LiveDataBus.getInstance().with("HISTORY_PLAN", TravelHistory::class.java)
@@ -173,9 +195,14 @@
 
     /**
      * Each branch shows one fragment and hides the other two in a single commit; an unknown tag
-     * changes nothing.
+     * changes nothing. Home and result are also recorded as the place that back from search
+     * returns to.
      */
     fun showFragment(tag: String) {
+        // Search itself is never recorded, so switching between the inputs keeps the origin.
+        if (tag == "LinePlanHomeFragment" || tag == "LinePlanResultFragment") {
+            mSearchOriginTag = tag
+        }
         when (tag) {
             "LinePlanHomeFragment" -> {
                 val beginTransaction = childFragmentManager.beginTransaction()
